Recording a step label reference builds a trimmed copy of padded label text only to see whether anything is left, and then discards it. Activity assembly should decide this without the throwaway string, while accepting and ignoring exactly the same references as today.

addStepLabelReference reads the property's string value, trims it and looks only at the length of the result. The trimmed text is never used afterwards: what goes into mStepLabelReferences is the property itself. When the value carries leading or trailing whitespace, trim() has to produce a second string, and that string is garbage as soon as the length test is done. The step pre-transition generator calls this method while an activity is being assembled, so the cost probably recurs for many steps and circumstances. The gain per call is small, and a value without padding already comes back from trim() uncopied, but the work serves no purpose.

The question being asked is only whether the value holds at least one character that trim() would keep. I can answer that by scanning from the front and stopping at the first such character, which for an ordinary label is the very first one. I considered remembering values already tested, but that adds state to a context that is reused across definitions, for a check this cheap. A small private helper keeps the scan out of the method and leaves its signature alone.

The whitespace rule must not drift. trim() strips every character up to and including the space character, so the helper compares against ' ' in the same way. Character.isWhitespace would be wrong here, because it classifies some control characters and some Unicode spaces differently. A null value still fails with a NullPointerException, now raised by length() instead of trim().

Take the value "  Next ". Today trim() builds "Next", whose length 4 lets the property in; with the scan, the 'N' at index 2 settles it and nothing is built. For three spaces, today's result is an empty string of length 0 and the property is ignored; the scan runs through all three characters, returns false, and it is ignored too. A test should pin both of these, plus an empty value, a tab-only value and a lone no-break space, which counts as text before and after.

@@ -96,8 +96,7 @@
     public void addStepLabelReference(ClipboardProperty aReferenceProperty) {
         // Blank or whitespace-only references are ignored, so they are never checked against the
         // step labels.
-        String value = aReferenceProperty.getStringValue().trim();
-        if (value.length() > 0) {
+        if (hasLabelText(aReferenceProperty.getStringValue())) {
             mStepLabelReferences.add(aReferenceProperty);
         }
     }
@@ -229,5 +228,22 @@
         mStepPageNames = oDefaultPageNames;
         ((FUAInstance)mFUA).setCurrentRepeatType(null);
     }
+
+    /**
+     * Tells whether a value would be non-empty after trimming, without building the trimmed string.
+     *
+     * @param aValue The value to check.
+     * @return true if the value holds anything besides whitespace.
+     */
+    private static boolean hasLabelText(String aValue) {
+        int length = aValue.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim(): everything up to the space character is whitespace.
+            if (aValue.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
